The observer that reacts to attaching a result key packs every outcome into one long success branch. It re-casts `resource.data` to `AttachResultKey` three more times after it has already been cast into a local. The sorry path wraps its normal outcome in an if/else whose else only throws. This makes the one place that decides between the congratulations sheet and the sorry sheet harder to read and to change.

The wanted outcome is a shorter `onChanged` that only dispatches on the resource status, with the key result handled from a single typed value. Every sheet, toast and exception must stay exactly as it is today.

Today `onChanged` handles a successful resource inline. It casts `resource.data` into `result`, reads the status, and asserts it with `Intrinsics.checkNotNull`. On a true status it ignores `result` and casts `resource.data` twice more to get the title and message. On a false status it casts once more into `attachResult` and calls `setResultKeyResponse` with that object's status, message and title. It then copies `resultKeyIconRes`, `resultKeyDetail` and `resultKeyMessage` from the activity into locals and shows the sorry sheet only if the message is non-null. Otherwise it throws. All four casts refer to the same object, so the extra ones are pure noise. The if/else around the throw puts the normal path inside a condition and the failure in the else, which reads backwards.

I want `onChanged` to keep its current shape as a dispatcher. Success hands the typed payload to one helper, error keeps its toast, and loading still does nothing. The success helper takes the already-cast `AttachResultKey` and keeps the null-tolerant status read and the `checkNotNull` assertion unchanged. A missing payload or a missing status therefore still throws from the same check, before anything is shown. A true status shows the congratulations sheet straight from `result` and returns early. A false status goes to a second helper for the sorry sheet. Splitting the two outcomes lets each read top to bottom without nesting.

I considered keeping everything inline and only reusing `result`. That removes the casts but leaves the nested if/else/if/else in the middle of a lifecycle callback. I also considered passing the already-read `status` to `setResultKeyResponse` instead of calling `getStatus()` again. It is probably the same value, but the getter is defined elsewhere. Keeping the call preserves the existing sequence of calls on the payload, which is the safer choice for a refactor. I make both helpers private and static and pass the activity explicitly, so the public constructor and the `activity` field stay untouched. The click listener keeps creating the observer with `new SignInAttachResultObserver(activity)` and passing it to `observe`.

In the sorry helper, the null check on `resultKeyMessage` becomes an early guard. It calls `Intrinsics.throwUninitializedPropertyAccessException("resultKeyMessage")` followed by `throw null`, as before. After the guard comes the single `showResultKeySheet` call. The icon and detail are now read from the activity fields directly at that call, instead of into locals before the check. That is still after `setResultKeyResponse`, so the comment about reading values back from the activity stays true and moves with the code. Plain field reads have no side effects, so reading them after the guard changes nothing.

Consider a success whose status is true, title "Key found" and message "Linked". The current lines call `showResultKeySheet(R.drawable.ic_key_found_congrats, "Key found", "Congrats!", "Linked")`, and so do the new ones. Now consider a false status where, after `setResultKeyResponse`, the activity holds a non-null `resultKeyMessage` "Try later". Both versions show the sorry sheet with the activity's `resultKeyIconRes`, `resultKeyDetail`, "Sorry" and "Try later". If that message is still null, both throw the uninitialized-property exception and show nothing. A success with a null `data` throws from `checkNotNull` in both versions.

Edge cases carry over unchanged. A loading resource matches neither status branch. An error resource still produces a long toast with `resource.message`. The exception type and the order of calls on the payload and the activity are preserved in every branch. No caller can observe the new private methods.

A test should pin down four cases: the true-status sheet arguments, the false-status sheet taking its icon, detail and message from the activity, the uninitialized-property exception when `resultKeyMessage` stays null, and the exception on a success with null data. A fifth check, that an error resource reaches the toast and a loading resource triggers nothing, would guard the dispatcher itself.

@@ -32,31 +32,34 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // Only success and error are handled; a loading resource changes nothing.
         if (resource.status == ResourceStatus.SUCCESS) {
-            AttachResultKey result = (AttachResultKey) resource.data;
-            Boolean status = result != null ? result.getStatus() : null;
-            // A success without a payload or without a status fails this check with an exception.
-            Intrinsics.checkNotNull(status);
-            if (status.booleanValue()) {
-                activity.showResultKeySheet(R.drawable.ic_key_found_congrats, ((AttachResultKey) resource.data).getTitle(), "Congrats!", ((AttachResultKey) resource.data).getMessage());
-            } else {
-                AttachResultKey attachResult = (AttachResultKey) resource.data;
-                // The sheet's icon and texts are read back from the activity fields after this
-                // call, not taken from the response directly.
-                activity.setResultKeyResponse(attachResult.getStatus(), attachResult.getMessage(), attachResult.getTitle());
-                int iconRes = activity.resultKeyIconRes;
-                String detail = activity.resultKeyDetail;
-                String description = activity.resultKeyMessage;
-                // The sorry sheet needs resultKeyMessage. When it is null, this branch throws instead of
-                // showing a sheet.
-                if (description != null) {
-                    activity.showResultKeySheet(iconRes, detail, "Sorry", description);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("resultKeyMessage");
-                    throw null;
-                }
-            }
+            showAttachResult(activity, (AttachResultKey) resource.data);
         } else if (resource.status == ResourceStatus.ERROR) {
             Toast.makeText(activity, resource.message, Toast.LENGTH_LONG).show();
         }
     }
+
+    private static void showAttachResult(SignInWithOfflineKeyActivity activity, AttachResultKey result) {
+        Boolean status = result != null ? result.getStatus() : null;
+        // A success without a payload or without a status fails this check with an exception.
+        Intrinsics.checkNotNull(status);
+        if (status.booleanValue()) {
+            activity.showResultKeySheet(R.drawable.ic_key_found_congrats, result.getTitle(), "Congrats!", result.getMessage());
+            return;
+        }
+        showSorrySheet(activity, result);
+    }
+
+    private static void showSorrySheet(SignInWithOfflineKeyActivity activity, AttachResultKey result) {
+        // The sheet's icon and texts are read back from the activity fields after this
+        // call, not taken from the response directly.
+        activity.setResultKeyResponse(result.getStatus(), result.getMessage(), result.getTitle());
+        String description = activity.resultKeyMessage;
+        // The sorry sheet needs resultKeyMessage. When it is null, this throws instead of
+        // showing a sheet.
+        if (description == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("resultKeyMessage");
+            throw null;
+        }
+        activity.showResultKeySheet(activity.resultKeyIconRes, activity.resultKeyDetail, "Sorry", description);
+    }
 }
